Widgets in the scrolling widgets panel do not get a clean activate/deactivate lifecycle. If the panel is deactivated and then activated again, the old widgets are deactivated a second time when the content is rebuilt. Widgets that were never activated are also deactivated on clear. Widgets built while the panel is already showing are never activated at all.

Each widget should get activate and deactivate strictly in turn. That means no second deactivate and no deactivate without an earlier activate. A widget added while the panel is active should become active. Widgets often start and stop timers, feeds or listeners in these calls, so unbalanced calls are real bugs.

The panel forwards its own lifecycle to the Widget children of contentView in three places. activate calls super.activate and then activates every child Widget. deactivate calls super.deactivate and then deactivates every child Widget. clearContent deactivates every child Widget and then calls removeAllViews. None of these checks what state a widget is actually in. Each call goes out unconditionally.

The comment in activate says that super.activate runs initContent, and that initContent rebuilds the children. So clearContent runs at the start of every activation. Take a panel that is activated, deactivated and then activated again. Widgets A, B and C get activate on the first activation and deactivate on the deactivation. On the second activation, initContent calls clearContent, which sends A, B and C a second deactivate before removing them. The comment in clearContent claims each widget "receives the call that matches its earlier activate". That is only true on the path where the panel was still active. On the common hide-then-show path it is false.

The same unconditional loop in clearContent also deactivates widgets that were never activated. This happens when content is cleared on a panel that was built but not yet shown. For a widget that unregisters a listener or cancels a timer in deactivate, a stray second call may throw or undo something it does not own.

The opposite gap sits in buildContent. It adds widgets and lays them out, but it never activates them. That is fine when buildContent runs from inside activate, because the loop after super.activate picks the widgets up. The base panel probably also rebuilds content outside activate, for example when fresh content arrives for an already visible panel. In that case the new widgets stay inactive until the panel is hidden and shown again.

The root cause is that the panel's calls stand in for the widgets' own state. I want each widget's state recorded, so that every call to a widget can be decided from that record. I will keep a set of widgets that have been activated and not yet deactivated. Activating a child adds it to the set, and the call goes out only if the add succeeds. Deactivating removes it, and the call goes out only if the remove succeeds. Widget is a View, and View does not redefine equals, so a HashSet compares by identity here, which is what I want. I also keep a boolean that is true between the panel's own activate and deactivate. buildContent uses it to decide whether new widgets should start active right away.

One alternative is a single boolean, skipping the child loops when the panel is already in the target state. That breaks an existing path. If activate is called on a panel that is already active, clearContent deactivates the old widgets and buildContent builds new ones. The subclasses that override buildContent build their own children. Their new widgets would then never be activated, because the skipped loop was the only thing that reached them. The set avoids this, because the loop in activate can always run and simply skip widgets that are already active.

Another alternative is to mark state on each view with setTag. That tag may already be used by widget code elsewhere, so I keep the state private to the panel. Both new fields and the two helper loops are private. That way they cannot clash with anything the several subclasses define, and every existing override signature stays as it is. Subclasses that call super.activate, super.deactivate or applyMetaDataToWidgets get the same calls as before.

Walking through the new flow: on the first activation, the flag is false while super.activate runs. clearContent finds an empty set and only removes views, and buildContent adds A, B and C without activating them. After super.activate, the flag becomes true and the shared loop activates all three. On deactivate, the flag goes false and all three are deactivated and leave the set. On the next activation, clearContent finds none of them in the set and sends nothing. The new widgets A2, B2 and C2 are then activated once. Compared with today, the only difference in calls is that the second deactivate to A, B and C disappears.

Second example: a panel is active and its content is rebuilt from outside activate. clearContent deactivates the current widgets, since they are in the set. buildContent adds the new ones and, because the flag is true, activates them before the layout call. Today the new widgets would get nothing. If the rebuild happens inside a repeated activate, buildContent has already activated the new widgets. The loop that follows super.activate then finds them in the set and skips them, so nothing is activated twice.

Some edge cases. Children that are not Widgets are still skipped everywhere. clearContent clears the set after removeAllViews, so the panel holds no references to removed widgets. A widget that other code removed from contentView without going through clearContent will not get a deactivate from the panel. That matches today's behaviour, because the old loops also only walked current children. Activation still follows column order, because the loops walk the children and not the set. The base class probably does not call buildContent or clearContent from its constructor, since contentView would still be null at that point. So the set, being a field initializer, is always ready when those methods run.

The class header comment and the comments in activate and clearContent describe the old unconditional behaviour, so they need to say what the code now does. The remark in buildContent about the single layout call stays true, because activation happens just before it. The class also needs imports for HashSet and Set.

A test should count activate and deactivate calls on a stub Widget and pin down a few cases. First, activate, deactivate, activate gives the first generation exactly one of each and the second generation one activate. Second, clearing content on a panel that was never activated sends no deactivate. Third, rebuilding content while active leaves the new widgets activated exactly once. Fourth, calling activate twice in a row never gives any widget two activates without a deactivate in between.

@@ -1,8 +1,10 @@
 /*
  * Lays widgets out in a vertical LinearLayout inside a ScrollView that sits below the header bar.
  * buildContent turns each JSON item that has a "type" into a Widget through WidgetHelper and
- * appends it in array order. clearContent deactivates those widgets and removes them. Activation
- * and deactivation reach every child Widget after the base panel has done its own work.
+ * appends it in array order, activating it at once when the panel is already active. clearContent
+ * deactivates the widgets that are still active and removes them. Activation and deactivation reach
+ * every child Widget after the base panel has done its own work, and each Widget receives activate
+ * and deactivate strictly in turn.
  */
 package com.cynetor.vncore.ui.panels;
 
@@ -16,7 +18,9 @@
 import com.cynetor.vncore.ui.controls.widgets.WidgetHelper;
 import com.cynetor.vncore.utils.Screen;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,15 @@
      */
     protected ScrollView scrollView = new ScrollView(getContext());
     protected LinearLayout contentView = new LinearLayout(getContext());
+
+    /**
+     * Widgets that have been activated and not yet deactivated. A widget is sent activate only when
+     * it is absent here and deactivate only when it is present, so the calls always alternate.
+     */
+    private final Set<Widget> activeWidgets = new HashSet<Widget>();
+
+    /** True between activate and deactivate of this panel. */
+    private boolean contentActive = false;
 
     public WidgetsScrollPanel(Context context, String contentSourcePanelName, JSONObject contentData, WidgetsPanelListener widgetsPanelListener) {
         super(context, contentSourcePanelName, contentData, widgetsPanelListener);
@@ -67,27 +80,20 @@
     @Override
     public void activate() {
         // super.activate runs initContent, which rebuilds the children, so this loop activates the
-        // newly built widgets. Children that are not Widgets are skipped.
+        // newly built widgets. Widgets that are already active are skipped, so none is activated
+        // twice. Children that are not Widgets are skipped.
         super.activate();
 
-        for (int index = 0; index < contentView.getChildCount(); ++index) {
-            View itemView = contentView.getChildAt(index);
-            if (itemView instanceof Widget) {
-                ((Widget)itemView).activate();
-            }
-        }
+        contentActive = true;
+        activateWidgets();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
 
-        for (int index = 0; index < contentView.getChildCount(); ++index) {
-            View itemView = contentView.getChildAt(index);
-            if (itemView instanceof Widget) {
-                ((Widget)itemView).deactivate();
-            }
-        }
+        contentActive = false;
+        deactivateWidgets();
     }
 
     @Override
@@ -102,16 +108,13 @@
 
     @Override
     protected void clearContent() {
-        // Each widget is deactivated before removal, so it receives the call that matches its
-        // earlier activate.
-        for (int index = 0; index < this.contentView.getChildCount(); ++index) {
-            View itemView = this.contentView.getChildAt(index);
-            if (itemView instanceof Widget) {
-                ((Widget)itemView).deactivate();
-            }
-        }
+        // Only widgets that are still active are deactivated before removal, so each receives the
+        // call that matches its earlier activate, and a widget that was never activated or was
+        // already deactivated with the panel receives nothing.
+        deactivateWidgets();
 
         this.contentView.removeAllViews();
+        activeWidgets.clear();
     }
 
     @Override
@@ -141,6 +144,12 @@
             }
         }
 
+        // Widgets built while the panel is already active are activated here, since no later
+        // activate of the panel would reach them.
+        if (contentActive) {
+            activateWidgets();
+        }
+
         // The layout call comes once, after all items have been added.
         doLayout();
     }
@@ -167,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Activates every direct child Widget that is not active yet, in column order.
+     */
+    private void activateWidgets() {
+        for (int index = 0; index < contentView.getChildCount(); ++index) {
+            View itemView = contentView.getChildAt(index);
+            if (itemView instanceof Widget) {
+                Widget widget = (Widget)itemView;
+                if (activeWidgets.add(widget)) {
+                    widget.activate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deactivates every direct child Widget that is currently active, in column order.
+     */
+    private void deactivateWidgets() {
+        for (int index = 0; index < contentView.getChildCount(); ++index) {
+            View itemView = contentView.getChildAt(index);
+            if (itemView instanceof Widget) {
+                Widget widget = (Widget)itemView;
+                if (activeWidgets.remove(widget)) {
+                    widget.deactivate();
+                }
+            }
+        }
+    }
 }
